The room choice on the publish form can outlive the time window it was fetched for. When either time changes, the chosen room is cleared and rooms are requested again. But the previously loaded room list is kept until a new one arrives. If that lookup fails, the room field still offers the rooms for the old window, and the user can book a room that was never checked against the times now shown. After a failed lookup, only rooms for the current window should be selectable. The user should also be told that the lookup failed and be able to retry from the room field.

Today, once both time fields hold text, onDateSet clears atyRoomTv's text and tag, shows the loading dialog and calls activityPresenter.doRoomData with the organization key and the two times parsed back from the displayed text. The answer comes back through backRoomData, which dismisses the dialog and keeps the list only when it is not null. The room branch of onViewClicked opens the picker whenever roomList is non-null. The field therefore still holds whatever the last successful lookup stored.

That is the cause. Nothing resets roomList when a new window is requested. Say the start is 2024-05-01 10:00 and the end 12:00, and the lookup stores rooms A and B. The user then moves the end to 14:00. The room text is cleared and a new lookup goes out. If the presenter reports failure by passing null, which it probably does, since backRoomData already guards against null, roomList still holds A and B. Tapping the room field opens a picker showing those two rooms, which were only known to be free until 12:00. Submit then sends the chosen room's key as activityRoom together with a window the room was never checked against.

The fix is to drop the old list at the moment a new window is requested. I put the reset, the loading dialog and the doRoomData call into one private method, and onDateSet calls it where it used to make those two presenter calls. That keeps one place where "rooms for the current window" is defined. Clearing roomList inside backRoomData on null would also work for the failure case. But the list would then still be valid until the reply arrives, and the rule belongs to the request, not the reply.

With the list reset, a failed lookup leaves roomList null. The existing room branch would then show "请先选择开始时间和结束时间", which is wrong when both times are plainly filled in. The only recovery would be to re-pick a time. So in that branch I tell the two situations apart. When either time text is empty, the same toast as today appears. When both are set, the list is missing because the lookup failed, so the tap asks again for the current window through the same method. The room choice need not be cleared there: roomList can only be null after the initial state or after a new request, and onDateSet has already cleared the text and tag before every request.

backRoomData also gains a short toast when the list is null, so the user learns that rooms could not be loaded and that tapping the room field retries. The dialog dismissal and the storing of a non-null list stay as they are. An empty but non-null list is still stored and still opens the picker, as today. The Javadoc on roomList has to say that it is reset on every new request, not only that it starts null.

Some things stay as they are. The two times sent on submit still come from startTimeLng and endTimeLng. The room lookup still reparses the displayed text with the same pattern. The toast for missing times is unchanged, and the request map's keys and formats are untouched, so nothing a server relies on moves. One case is worth noting: a slow reply for an older window arriving after a newer request. The modal loading dialog probably prevents a second request while one is pending, so I do not add sequencing for it.

Back to the example. Under the new code, changing the end to 14:00 sets roomList to null before the request. A null reply then leaves the field empty and shows the failure toast. The next tap on the room field calls doRoomData again with 10:00 and 14:00 instead of offering A and B. When the reply for 10:00–14:00 succeeds with room C, only C appears in the picker.

A test should pin down the following. After one successful lookup, a time change followed by a null reply must make the room tap issue a new doRoomData for the shown window and must not start the picker. A room tap with an empty time field must still only show the existing toast and make no request. A successful reply must still open the picker with exactly the list it delivered.

@@ -132,8 +132,9 @@
     PublicAtyAdapter adapter;
     RxPermissions rxPermissions;
     /**
-     * Stays null until backRoomData delivers rooms; while null the room field refuses to open its
-     * picker.
+     * Rooms for the time window currently shown. Reset to null whenever rooms are requested for a
+     * new window, and stays null until backRoomData delivers them; while null the room field
+     * refuses to open its picker.
      */
     private List<AtyRoom> roomList;
     /**
@@ -287,7 +288,13 @@
             // The room list belongs to the selected time window, so it cannot be shown before
             // backRoomData has stored one.
             if (roomList == null) {
-                CeleryToast.showShort(mContext, "请先选择开始时间和结束时间");
+                if (TextUtils.isEmpty(startTimeTv.getText().toString()) || TextUtils.isEmpty(endTimeTv.getText().toString())) {
+                    CeleryToast.showShort(mContext, "请先选择开始时间和结束时间");
+                } else {
+                    // Both times are set but no rooms are held for them, so the last lookup
+                    // failed; ask again for the window now shown.
+                    requestRoomData();
+                }
                 return;
             }
             Intent intent = new Intent(mContext, VolunteerListActivity.class);
@@ -454,11 +461,20 @@
         if (!TextUtils.isEmpty(startTimeTv.getText().toString()) && !TextUtils.isEmpty(endTimeTv.getText().toString())) {
             atyRoomTv.setText("");
             atyRoomTv.setTag(null);
-            activityPresenter.showLoadingDialog("正在更新活动室...");
-            activityPresenter.doRoomData(Long.valueOf("" + SpUtil.get2(this, "KEY_USER_ORGANIZATION_PK", 0))
-                    , getStringToDateTime(startTimeTv.getText().toString(), "yyy-MM-dd HH:mm")
-                    , getStringToDateTime(endTimeTv.getText().toString(), "yyy-MM-dd HH:mm"));
-        }
+            requestRoomData();
+        }
+    }
+
+    /**
+     * Drops the rooms of the previous window before asking for those of the window now shown, so
+     * a failed lookup cannot leave old rooms selectable.
+     */
+    private void requestRoomData() {
+        roomList = null;
+        activityPresenter.showLoadingDialog("正在更新活动室...");
+        activityPresenter.doRoomData(Long.valueOf("" + SpUtil.get2(this, "KEY_USER_ORGANIZATION_PK", 0))
+                , getStringToDateTime(startTimeTv.getText().toString(), "yyy-MM-dd HH:mm")
+                , getStringToDateTime(endTimeTv.getText().toString(), "yyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -525,6 +541,8 @@
         activityPresenter.dismissLoadingDialog();
         if (roomList != null) {
             this.roomList = roomList;
+        } else {
+            CeleryToast.showShort(mContext, "活动室获取失败，请点击活动室重试");
         }
     }
 
